The screenshot preview always closes itself six seconds after it appears, and callers cannot change that. Some screens need more time, or want the preview to stay until the user taps it. Callers should be able to choose the delay or turn it off, with six seconds remaining the default.

Today `show` anchors the popup at the centre of the decor view and then posts a `Runnable` on `screenPicV` with a literal `6000`. The delay lives only inside that call. A caller that wants a longer preview, or no automatic close at all, has no option short of subclassing and overriding `show`. The header comment also promises the six-second close as a fixed fact.

I will keep the delay in a plain `long` field, `mAutoDismissDelay`, set to 6000. It sits next to `show` and uses the same bare field style as `mImagePath` and `mActivity`. A public setter changes it. In `show`, a value of zero or less returns right after `showAtLocation` and posts nothing. Any positive value is passed to `postDelayed` in place of the literal. I considered an overload such as `show(Activity, long)`. A setter fits better with the existing pattern of configuring first through `setData` and then calling `show`, and it keeps the one-argument `show` untouched. Treating non-positive values as "never auto-close" avoids posting a zero-delay runnable, which would close the popup almost as soon as it opens.

Existing callers construct the window, call `setData` with a path, and call `show(activity)`. They never touch the new setter, so they still get a timer of 6000 ms, exactly as now. Some examples. With no setter call, `show` posts `dismiss` after 6000 ms, as before. After `setAutoDismissDelay(10000)`, it posts after 10000 ms instead. After `setAutoDismissDelay(0)` or `setAutoDismissDelay(-1)`, no runnable is posted, and the popup stays until `screen_box`, share, picture or post triggers the overridden `dismiss`. The timer is still never cancelled, so I keep the inline comment about that, reworded to name the field rather than a fixed number. The header comment needs the same mending.

A test should check three things. The default still schedules the close at 6000 ms. A custom positive value is the delay that gets posted. A value of zero leaves the popup showing after the scheduler is advanced well past six seconds.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that previews a screenshot from a local file path and offers two
  * actions: sharing it through ScreenShotActivity, or starting a post in a configured circle
  * through ShowPostActivity. Callers must call setData with the image path before show. show
- * anchors the popup at the centre of the activity's decor view and closes it after six seconds.
+ * anchors the popup at the centre of the activity's decor view and closes it after six seconds,
+ * unless setAutoDismissDelay has set another delay, or none at all with a value of zero or less.
  * Every click handler ends by calling the overridden dismiss, which does nothing when the host
  * activity is null or finishing. The post button is shown only when siteConfig.jump_to_circle is
  * non-empty and the user is logged in.
@@ -86,16 +87,26 @@
         screenPicV.loadLocalImage(mImagePath, R.color.transparent);
     }
 
+    // Milliseconds the popup stays open after show; zero or less keeps it open until tapped.
+    long mAutoDismissDelay = 6000;
+
+    public void setAutoDismissDelay(long delayMillis){
+        mAutoDismissDelay = delayMillis;
+    }
+
     public void show(Activity activity){
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        // The timer is posted on the image view and is never cancelled, so dismiss runs after 6000
-        // ms even if the popup was already closed.
+        if(mAutoDismissDelay <= 0){
+            return;
+        }
+        // The timer is posted on the image view and is never cancelled, so dismiss runs after
+        // mAutoDismissDelay ms even if the popup was already closed.
         screenPicV.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, 6000);
+        }, mAutoDismissDelay);
     }
 
     @Override
